Moving a file chooser onto another set of tree icons currently means giving four separate image paths, even when the icons sit together in one folder under the same file names that the defaults use. Miss one and the tree shows a mix of two icon sets. Callers should be able to name just the folder and have the closed, open, leaf and selected images all follow, whether or not the folder is written with a trailing slash. The default images must stay exactly as they are, and setting a single image on its own must still work.

The defaults in initializeBuilderInputs give the closed, open, leaf and selected images as four full literals. All four begin with factory/images/tree/ and differ only in the file name: closenode.gif, opennode.gif, nodeleaf.gif and rightarrow.gif. The comment above them already says that they live in one folder, but that fact exists only as prose. A caller with another icon set has to know the four file names, repeat the folder four times and remember all four setters.

The mistake this invites is a quiet one. If a caller overrides three images after the defaults have been applied and forgets setSelectedImage, that input still holds factory/images/tree/rightarrow.gif. Nothing in these setters relates one image to another, so the result would probably be a tree drawn from two icon sets, with no error to point at the omission.

I want one method that takes the folder and writes all four inputs through the existing setters. I call it useTreeImageFolder rather than giving it a set prefix, because the setters around it, such as setSelectedImage, each write one builder input of the same name, and there is no folder input. A setter-like name would suggest a key that the builder reads. For the same reason I leave BuilderStaticValues alone and keep the folder and file names as private constants of the class. The builder goes on receiving the same four inputs as before.

A method taking four image paths at once would be the other obvious shape, but it only squeezes four calls into one. The caller would still repeat the folder and would gain four adjacent String arguments that are easy to swap. Taking the folder alone removes the repetition, at the price of requiring the standard file names. Someone whose icons are named differently still has the individual setters, and can also call one of them after useTreeImageFolder to replace a single image, since the later write goes to the same input.

The folder needs a little care when it is joined to the file name. For "factory/images/blue" the closed image becomes factory/images/blue/closenode.gif, and "factory/images/blue/" gives the same value, because the slash is added only when it is missing. An empty folder gets no slash, so the result is the bare closenode.gif and not /closenode.gif, which would turn a relative path into an absolute one. A null folder fails on the length check before any image has been written, so it cannot leave the four inputs half changed. I state in the method comment that null is not accepted.

The defaults should go through the same method; otherwise the file names would be written down twice and could drift apart. With the default folder factory/images/tree, the selected image comes out as factory/images/tree/rightarrow.gif, which is the literal set today, and the other three match in the same way. The setters also run in the same order as now, closed, open, leaf and then selected, still between setIndent and setWidth. The comment in that spot has to be reworded, since the relative paths it describes are no longer spelled out there.

For comparison, moving to factory/images/blue today takes four calls, and making only the first three leaves getSelectedImage returning the path under factory/images/tree. With the new method a single call gives factory/images/blue/rightarrow.gif for that input along with the other three. The method does not check that the files exist; it only composes paths, just as the current setters accept any string.

A test should pin the four default values literally, so that composing them cannot alter them unnoticed. It should then call useTreeImageFolder with and without the trailing slash and expect equal results from all four getters, check the bare file names for an empty folder, and confirm that a later setLeafImage replaces only the leaf image. The overview comment at the top of the file also deserves a sentence about the new method, as it is the one public method there that writes several chosen inputs from a single argument.

@@ -4,7 +4,8 @@
  * four tree images, width, height, alternate text and UI type. Each setter writes a key from
  * BuilderStaticValues through the inherited typed input methods, and each getter reads that key
  * back from builderInputs with null or false as the fallback. initializeBuilderInputs fills most
- * of the string inputs with defaults.
+ * of the string inputs with defaults. useTreeImageFolder is not an input of its own: it sets the
+ * four tree images together from one folder.
  */
 package com.valvatia.builders.webapp.api;
 
@@ -41,6 +42,16 @@
 		String UIType = "UIType";
 	}
 	
+	/**
+	 * Folder of the default tree images, and the file names that useTreeImageFolder expects in
+	 * any folder it is given. None of these are builder inputs.
+	 */
+	private static final String DEFAULT_TREE_IMAGE_FOLDER = "factory/images/tree";
+	private static final String CLOSED_IMAGE_FILE = "closenode.gif";
+	private static final String OPEN_IMAGE_FILE = "opennode.gif";
+	private static final String LEAF_IMAGE_FILE = "nodeleaf.gif";
+	private static final String SELECTED_IMAGE_FILE = "rightarrow.gif";
+	
 	public String getName()
 	{
 		return builderInputs.getString(BuilderStaticValues.Name, null);
@@ -174,6 +185,24 @@
 	public void setSelectedImage(String value)
 	{
 		setStringInput(BuilderStaticValues.SelectedImage, value);
+	}
+	/**
+	 * Points the closed, open, leaf and selected images at the given folder, which must hold them
+	 * under the same file names as the default images. A trailing slash is optional, and an empty
+	 * folder gives the bare file names; null is not accepted. A single image can still be replaced
+	 * afterwards with its own setter.
+	 */
+	public void useTreeImageFolder(String folder)
+	{
+		String prefix = folder;
+		if (folder.length() > 0 && !folder.endsWith("/"))
+		{
+			prefix = folder + "/";
+		}
+		setClosedImage(prefix + CLOSED_IMAGE_FILE);
+		setOpenImage(prefix + OPEN_IMAGE_FILE);
+		setLeafImage(prefix + LEAF_IMAGE_FILE);
+		setSelectedImage(prefix + SELECTED_IMAGE_FILE);
 	}
 	public String getWidth()
 	{
@@ -228,11 +257,8 @@
 		// Matches SSVAL_all.
 		setSelectionStyle("all");
 		setIndent("20");
-		// The four tree images are relative paths under the same image folder.
-		setClosedImage("factory/images/tree/closenode.gif");
-		setOpenImage("factory/images/tree/opennode.gif");
-		setLeafImage("factory/images/tree/nodeleaf.gif");
-		setSelectedImage("factory/images/tree/rightarrow.gif");
+		// Sets all four tree images, as relative paths under the default folder.
+		useTreeImageFolder(DEFAULT_TREE_IMAGE_FOLDER);
 		setWidth("400");
 		setHeight("400");
 		// "Auto" has no matching constant in BuilderStaticValues.
